The allocated-car tests only cover the happy paths: a search that finds one car, and a take-back that is first rejected at one km below the exit km and then confirmed. The edges of this flow have no coverage. Nothing shows that a search with no match empties the list and that clearing it brings every row back. Nothing shows that a return at exactly the exit km is accepted. Nothing shows that backing out of the confirmation sends nothing and leaves the car allocated. Please cover these cases so a regression in any of them is caught.

The file drives two screens. The allocated list is reached from the main menu, and the take-back screen is reached by tapping a row in that list. Seeding goes through the api in `tahsisEt`, and `liste` opens the list and waits for its adapter. The two existing tests check that seeded plates show up and can be found by a lower-case query, and that a car can be taken back into the fleet.

The km check in the take-back test rejects 29999 against an exit km of 30000. That proves "below" is refused. The rule, judging by the string `d_n_km_k_km_den_k_k_olamaz`, only says the return km may not be smaller than the exit km, yet no test says whether an equal km is allowed. An off-by-one in that comparison, `<=` instead of `<`, would block a legitimate return of a car that was never driven, and the suite would stay green. So I want a case at exactly the exit km that goes all the way through confirmation and checks the stored SONKM and YAKIT.

The confirmation dialog is also only ever accepted. The test presses `BUTTON_POSITIVE` and counts one `POST api/Cars/UbReturn`. If the request were sent before the dialog, or on any dismissal, nothing would notice. A second take-back case should open the dialog and cancel it. It should then assert that no request arrives, that the car is still in branch 1's allocated list and not in the available one, and that the screen keeps the entered km so the user could still confirm.

On the search side, the existing case only narrows. A filter that cannot be undone, where clearing the query leaves the filtered subset in place, is a classic adapter bug. So is a filter that shows everything when nothing matches. I want a case that types a plate nobody has, expects zero rows, clears the query, and expects the full count again, with both seeded plates readable on screen.

These new cases repeat chunks of the existing ones almost verbatim. Finding the search item waits for the toolbar menu, expands the action view and casts to `SearchView`. Opening the take-back screen goes through `liste`, taps the row via `Oturum.satir` and follows with a 2000 ms timeout. Entering a return sets `sonKm`, moves `cikisyakit` and clicks `AracTahsisBtn`. Copying these three blocks into new tests would make any later change to the screens a multi-place fix. I will pull each into a static helper beside `liste`, in the same style as `tahsisEt` and `liste`, and have the existing tests use them. The helpers do exactly what the inline lines did, including the wait on `action_search` with its 2000 ms limit and its comment, so no existing check is dropped or loosened.

I considered leaving the two existing tests alone and giving the helpers only to the new ones. But then the same toolbar wait would live in two forms, and the first test is the natural user of the search helper. In `aracFiloyaDahilEdilir` the rejected 29999 attempt stays inline on purpose. It sets only the km and not the seekbar, and I do not want that case to change what it exercises. Only the accepted 30250 / progress 6 entry goes through the return-entry helper. The comment about progress 6 becoming "6/8" stays next to that call.

For the no-match search I use "99 ZZ 999". The seeded plates all start with "34 UB", so neither seeded car can match. I record the adapter count before searching rather than asserting 2. `liste` may show allocations beyond the two I seed, and the existing test only ever asserted the narrowed count of 1. I do assert the count is at least 2, since both seeds must be there. After `setQuery("", false)` the count must equal the recorded one. Then `Oturum.satir(rv, "")` lays out every row, the same trick the first test uses, and the screen text must contain "34 UB 931" and "34 UB 932".

For the boundary case I allocate "34 UB 941" at 40000 and return it at 40000 with progress 8. The cast of `AppDriver.latestDialog()` to `AlertDialog` needs care. If the rule wrongly rejected the km, no new dialog would open, and the latest dialog would probably still be the allocate popup from the main menu. That would give a confusing cast failure or a click on the wrong dialog. So before touching the dialog I assert that the latest toast is not the km-rule message. A regression then fails with a clear reason. After confirming, the same checks as the main take-back test apply: one more request, a return to `MainActivity` within 8000 ms, DURUM cleared to "", SONKM "40000" and YAKIT "8/8". The "8/8" expectation follows from the existing mapping of progress 6 to "6/8". Whether the seekbar's maximum really is 8 still has to be checked when the test first runs. If it is lower, `setProgress` would clamp and the stored fuel would differ.

For the cancel case I allocate "34 UB 951" at 50000 and enter 50400 with progress 4, which is above the exit km, so the dialog opens. I call `cancel()` on the `AlertDialog` rather than pressing a negative button. The dialog's negative button is probably there, but `cancel()` dismisses the dialog whatever buttons it has and whatever its cancelable flag is. The test therefore does not depend on the button layout, only on the request being tied to the positive choice.

To show no request follows, a single immediate count is weak if the request were ever sent asynchronously. Instead I ask `AppDriver.idleUntil` to wait up to 1000 ms for `Oturum.say("POST api/Cars/UbReturn")` to exceed the count taken before, and I assert that it returns false. This reuses the helper the file already relies on for waiting and turns "nothing happens" into a bounded wait.

After that wait, the api must still list the plate in `tahsisList(tok, "1")` and not in `Ub(tok, "1")`. This is the mirror image of the final assertions in `aracFiloyaDahilEdilir`, and I reuse `TahsisEtTest.listede` in the same way. The activity must not be finishing, and `sonKm` must still read "50400".

Taking the plates in turn: "34 UB 921" with 29999 still produces the km toast, and 30250 with 6 still yields one request and "6/8". The new "34 UB 941" case at 40000 produces no km toast, one request, SONKM "40000" and fuel "8/8". The "34 UB 951" case at 50400 produces a dialog and, once it is cancelled, zero requests within the second. Each new test uses its own plate, so the seeded cars do not collide even if the backend keeps cars between tests.

The header comment and the class javadoc describe what the file covers, so I extend both to mention the no-match search, the equal-km return and the dismissed confirmation. No new imports are needed, because `AlertDialog`, `SearchView`, `Toolbar`, `MenuItem`, `EditText`, `SeekBar` and `ShadowToast` are all already imported.

@@ -3,7 +3,9 @@
  * the api rather than the UI: it adds a fresh branch-1 car and posts an allocation for it. liste
  * then goes main menu, allocate popup second button, AracTahsisListesiActivity and waits for the
  * list. Taking a car back enforces the km rule, asks for confirmation, and leaves the car free
- * with the new km and fuel.
+ * with the new km and fuel. The edges are covered too: a search that matches nothing and its
+ * reset, a return at exactly the exit km, and a dismissed confirmation that must leave the car
+ * allocated and send nothing.
  */
 package com.mitavan.beto_mobil.damage;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 
-/** The allocated list (Cars/UbList, search by plate) and taking a car back (Cars/UbReturn). */
+/**
+ * The allocated list (Cars/UbList, search by plate, empty search and reset) and taking a car back
+ * (Cars/UbReturn, equal km boundary, dismissed confirmation).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TahsisListesiTest {
 
@@ -66,6 +71,28 @@
         return a;
     }
 
+    static SearchView aramaKutusu(AracTahsisListesiActivity a) {
+        Toolbar tb = a.findViewById(R.id.toolbar3);
+        // The toolbar menu is inflated after start, so this waits for the search item before using
+        // it.
+        assertTrue(AppDriver.idleUntil(() -> tb.getMenu().findItem(R.id.action_search) != null, 2000));
+        MenuItem ara = tb.getMenu().findItem(R.id.action_search);
+        ara.expandActionView();
+        return (SearchView) ara.getActionView();
+    }
+
+    static tahsisAlActivity geriAlEkrani(SabitParametreler sp, String plaka) {
+        AracTahsisListesiActivity l = liste(sp);
+        Oturum.satir(l.findViewById(R.id.tahsisListesi), plaka).performClick();
+        return (tahsisAlActivity) AppDriver.follow(2000);
+    }
+
+    static void donusGir(tahsisAlActivity t, String km, int yakit) {
+        ((EditText) t.findViewById(R.id.sonKm)).setText(km);
+        ((SeekBar) t.findViewById(R.id.cikisyakit)).setProgress(yakit);
+        t.findViewById(R.id.AracTahsisBtn).performClick();
+    }
+
     @Test
     public void tahsisliAraclarListelenirVePlakayaGoreAranir() throws Exception {
         SabitParametreler sp = Oturum.sp();
@@ -80,13 +107,7 @@
         assertTrue(ekran, ekran.contains("34 UB 911") && ekran.contains("34 UB 912") && ekran.contains("Servis / Bakım"));
         AppDriver.screenshot(a.getWindow().getDecorView(), new File("target/damage-tahsis-listesi.png"));
 
-        Toolbar tb = a.findViewById(R.id.toolbar3);
-        // The toolbar menu is inflated after start, so this waits for the search item before using
-        // it.
-        assertTrue(AppDriver.idleUntil(() -> tb.getMenu().findItem(R.id.action_search) != null, 2000));
-        MenuItem ara = tb.getMenu().findItem(R.id.action_search);
-        ara.expandActionView();
-        ((SearchView) ara.getActionView()).setQuery("ub 912", false);
+        aramaKutusu(a).setQuery("ub 912", false);
         // The lower-case query "ub 912" leaves only "34 UB 912", so matching ignores case here and
         // the other seeded car drops out.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -94,13 +115,34 @@
     }
 
     @Test
+    public void aramaEslesmeyinceBosKalirVeTemizleninceGeriGelir() throws Exception {
+        SabitParametreler sp = Oturum.sp();
+        tahsisEt(sp, "34 UB 931", "22000");
+        tahsisEt(sp, "34 UB 932", "23000");
+        AracTahsisListesiActivity a = liste(sp);
+        RecyclerView rv = a.findViewById(R.id.tahsisListesi);
+        // Other allocations may be listed as well, so the full count is taken from the screen.
+        int tumu = rv.getAdapter().getItemCount();
+        assertTrue(String.valueOf(tumu), tumu >= 2);
+
+        SearchView ara = aramaKutusu(a);
+        // No seeded plate contains "99 ZZ 999", so every row drops out.
+        ara.setQuery("99 ZZ 999", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the query brings back every row that was there before the search.
+        ara.setQuery("", false);
+        assertEquals(tumu, rv.getAdapter().getItemCount());
+        Oturum.satir(rv, "");
+        String ekran = AppDriver.text(rv);
+        assertTrue(ekran, ekran.contains("34 UB 931") && ekran.contains("34 UB 932"));
+    }
+
+    @Test
     public void aracFiloyaDahilEdilir() throws Exception {
         SabitParametreler sp = Oturum.sp();
         String plaka = "34 UB 921";
         tahsisEt(sp, plaka, "30000");
-        AracTahsisListesiActivity l = liste(sp);
-        Oturum.satir(l.findViewById(R.id.tahsisListesi), plaka).performClick();
-        tahsisAlActivity t = (tahsisAlActivity) AppDriver.follow(2000);
+        tahsisAlActivity t = geriAlEkrani(sp, plaka);
         // The take-back screen opens with the plate and the exit km 30000 from the allocation.
         assertEquals(plaka, ((EditText) t.findViewById(R.id.plaka)).getText().toString());
         assertEquals("30000", ((EditText) t.findViewById(R.id.soKm)).getText().toString());
@@ -112,11 +154,9 @@
         t.findViewById(R.id.AracTahsisBtn).performClick();
         assertEquals(t.getString(R.string.d_n_km_k_km_den_k_k_olamaz), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) t.findViewById(R.id.sonKm)).setText("30250");
-        ((SeekBar) t.findViewById(R.id.cikisyakit)).setProgress(6);
         // Seekbar progress 6 is expected to be stored as fuel "6/8". The positive button of the
         // confirmation then sends the request.
-        t.findViewById(R.id.AracTahsisBtn).performClick();
+        donusGir(t, "30250", 6);
         ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent ana = Oturum.sonraki(8000);
         assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
@@ -134,4 +174,47 @@
         assertTrue("müsait değil", TahsisEtTest.listede(Oturum.api().Ub(tok, "1").execute().body(), plaka));
         assertFalse("hâlâ tahsisli", TahsisEtTest.listede(Oturum.api().tahsisList(tok, "1").execute().body(), plaka));
     }
+
+    @Test
+    public void cikisKmIleAyniDonusKmKabulEdilir() throws Exception {
+        SabitParametreler sp = Oturum.sp();
+        String plaka = "34 UB 941";
+        tahsisEt(sp, plaka, "40000");
+        tahsisAlActivity t = geriAlEkrani(sp, plaka);
+        long once = Oturum.say("POST api/Cars/UbReturn");
+        // The rule only rejects a km below the exit km, so the same 40000 passes and the
+        // confirmation opens instead of the km toast.
+        donusGir(t, "40000", 8);
+        assertFalse("km reddedildi", t.getString(R.string.d_n_km_k_km_den_k_k_olamaz).equals(ShadowToast.getTextOfLatestToast()));
+        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent ana = Oturum.sonraki(8000);
+        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+        assertEquals(once + 1, Oturum.say("POST api/Cars/UbReturn"));
+
+        JsonObject car = Oturum.arac(plaka);
+        assertEquals("", Backend.s(car, "DURUM"));
+        assertEquals("40000", Backend.s(car, "SONKM"));
+        assertEquals("8/8", Backend.s(car, "YAKIT"));
+    }
+
+    @Test
+    public void onayVazgecilinceAracTahsisliKalir() throws Exception {
+        SabitParametreler sp = Oturum.sp();
+        String plaka = "34 UB 951";
+        tahsisEt(sp, plaka, "50000");
+        tahsisAlActivity t = geriAlEkrani(sp, plaka);
+        long once = Oturum.say("POST api/Cars/UbReturn");
+        donusGir(t, "50400", 4);
+        // Dismissing the confirmation instead of pressing its positive button must send nothing,
+        // so this waits up to 1 s for a request that should never come.
+        ((AlertDialog) AppDriver.latestDialog()).cancel();
+        assertFalse("istek gitti", AppDriver.idleUntil(() -> Oturum.say("POST api/Cars/UbReturn") > once, 1000));
+
+        String tok = Oturum.token();
+        assertTrue("tahsisten düştü", TahsisEtTest.listede(Oturum.api().tahsisList(tok, "1").execute().body(), plaka));
+        assertFalse("müsait görünüyor", TahsisEtTest.listede(Oturum.api().Ub(tok, "1").execute().body(), plaka));
+        // The screen stays open with the entered km, so the return can still be confirmed later.
+        assertFalse(t.isFinishing());
+        assertEquals("50400", ((EditText) t.findViewById(R.id.sonKm)).getText().toString());
+    }
 }
